Tapping a product card packs every product in the list into the intent for the detail screen, serialised as a single JSON extra. On long lists, such as collection or recommendation feeds, that extra keeps growing with the list, even though the user usually swipes through only a few neighbours of the card they tapped. I want callers to be able to cap how many products one tap hands over. The capped set should be the products around the tapped card, and the detail screen should still open on the right card. Callers that set nothing should keep today's behaviour of passing the full list.

Today the click listener on `itemLayout` works out the tapped item's index with `getProductIndex`. It then builds one `DetailImageBean` per `GoodsSaleItem` with `getProductInfoList(appId)`. It sends both to `DetailImageActivity`: the index as the "position" extra, and the whole bean list as a Gson string under "detailImages". Nothing bounds the size of that list. Every `GoodsSaleItem` row in `getDataList()` becomes a bean, so a fragment with a few hundred loaded products sends a few hundred beans through the intent on every tap. Intent extras have to fit the platform's transaction buffer, so the size is a real concern. It is also wasted work when the user only looks near the tapped card.

The fix belongs in this binder because this is where the list is turned into extras. Each of the many fragments that subclass it could trim `getDataList()` itself, but that would also change what the RecyclerView shows. Trimming the data list is the wrong place for this.

I'm adding an outer-class field `maxDetailCount` with a public setter, `setMaxDetailCount`, next to `referrer` and `setReferrer`, because callers already configure the binder that way. The default is 0, and zero or less means no cap. None of the existing subclasses calls the setter, so they keep passing the whole list exactly as now. Negative values simply mean no limit, which saves me from adding a validation path this file has no style for.

When the cap is active and the list is longer than the cap, the listener should pass a window of exactly `maxDetailCount` beans. The window is centred on the tapped product as far as the list bounds allow. A simpler option would be to take the first N products, but that throws away the tapped card whenever it sits past N. Another option is to take N products starting at the tapped one, but then the user can't swipe back to earlier neighbours. Centring with a clamp keeps the window full and keeps the tapped card inside it.

I'm putting the window arithmetic in a small ViewHolder method, `getDetailWindowStart(index, total)`, beside `getProductIndex`. It computes `index - maxDetailCount / 2` and clamps the result into `[0, total - maxDetailCount]`. The listener calls it only when `maxDetailCount > 0` and `total > maxDetailCount`, so `total - maxDetailCount` is positive there. An index of `RecyclerView.NO_POSITION` starts the window at 0. That case happens when the bound item has dropped out of the data list. There is no tapped card to centre on, so the first products are as good a choice as any.

Here is an example with the cap set. Take ten products, a cap of 4, and a tap on the product at index 8. Today the intent carries ten beans and position 8. With the change, the start is 8 − 2 = 6, and min(6, 10 − 4) = 6, so the window starts at 6. The intent carries beans 6 through 9 and position 8 − 6 = 2, which is still the tapped card. A tap at index 1 gives 1 − 2 = −1, clamped up to 0, so the window covers products 0 to 3 and position stays 1. With the cap left at 0, both taps produce exactly what they produce today.

The position must be shifted by the window start. Otherwise the detail screen would index a shorter list with a full-list index and open the wrong card, or run past the end. The shift applies only when the position is a real index. `NO_POSITION` stays -1, so `DetailImageActivity` receives the same sentinel it gets today.

I copy the sublist into a new `ArrayList` rather than passing the `subList` view. The view is backed by the full list, and I'd rather Gson serialise a plain, independent list. `ArrayList` is already imported. The call order in the listener stays the same: `getProductIndex` runs first, then `getProductInfoList`. The bean list is now held in a local so it can be windowed before `toJson`. The JSON format of "detailImages" does not change; it just holds fewer entries when the cap applies. The other extras, "position" and "referrer", keep their names and types, so the activity's side needs no change.

Two comments become partly wrong and need mending. The class header says a tap opens the activity "with the whole product list". It now has to say that this is the default and that a cap narrows it to a window, with the index relative to that window. The listener comment says `position` indexes "the GoodsSaleItem rows in detailImages". That is true only before windowing, so I'm rewording it to refer to the full list and adding a note on the shift. The Gson comment and the tracking comment stay accurate as they are.

Some edge cases. A cap of 1 gives a start of `index - 0`, clamped, so the window is just the tapped product and the position is 0. A list exactly as long as the cap is not windowed, because the condition is a strict `>`. If `getDataList()` returns null, the listener fails as it does today, since `getProductIndex` calls `size()` on the null list before the cap check is reached. The `appId` passed to every bean is still the tapped item's, as `getProductInfoList` documents, and windowing does not change that.

A test should pin down the following. With no cap, the extras are identical to today's for any list. With a cap smaller than the list, the bean count equals the cap, and the bean at the new position has the tapped item's trade and product ids. Taps near both ends clamp correctly; with ten products and a cap of 4, taps at 0, 1, 8 and 9 give windows starting at 0, 0, 6 and 6. A tap whose item has left the data list sends the first cap-many beans with position -1.

Nothing else in the file needs to change. The `update` binding, `isVip`, `getDataList` and the tracking calls are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds GoodsSaleItem entries into product cards. A tap opens DetailImageActivity with the whole
- * product list and the tapped card's index within it. update stores the bound item, and a listener
+ * Binds GoodsSaleItem entries into product cards. A tap opens DetailImageActivity with the product
+ * list and the tapped card's index within it. By default the whole list is passed; setMaxDetailCount
+ * caps it to a window of products around the tapped card, and the index is then relative to that
+ * window. update stores the bound item, and a listener
  * created once per ViewHolder reads it. The list and the index both come from getDataList, which
  * returns null unless a subclass overrides it, so the click path needs that override to return a
  * list. The referrer set through setReferrer, which has a built-in default, is passed to the
@@ -38,8 +40,23 @@
 
     String referrer = "热门关注";
 
+    /**
+     * Largest number of products handed to DetailImageActivity in one tap. Zero or less means no
+     * limit, which is the default and passes the whole list.
+     */
+    int maxDetailCount = 0;
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * Caps how many products a tap passes to DetailImageActivity. When the list is longer, a window
+     * of this many products around the tapped one is passed instead, and the position extra indexes
+     * that window. Zero or less removes the cap.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
     }
 
     @NonNull
@@ -99,6 +116,20 @@
             return RecyclerView.NO_POSITION;
         }
 
+        /**
+         * Returns where the window of products passed on a tap starts within the full list. It is
+         * only used when maxDetailCount is positive and smaller than total. The window is centred on
+         * the tapped index as far as the list allows: with 10 products, a cap of 4 and index 8, the
+         * centre start 6 is kept because it equals 10 - 4. NO_POSITION starts the window at 0.
+         */
+        private int getDetailWindowStart(int index, int total) {
+            if (index == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int start = index - maxDetailCount / 2;
+            return Math.max(0, Math.min(start, total - maxDetailCount));
+        }
+
         ViewHolder(@NonNull ItemMallFocusAndVipProductBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
@@ -113,14 +144,25 @@
                         return;
                     }
                     int appId = productItem.getAppId();
-                    // Index of the tapped item among the GoodsSaleItem rows in detailImages. It is
+                    // Index of the tapped item among the GoodsSaleItem rows of the full list. It is
                     // NO_POSITION (-1) if the item is no longer in the data list.
                     int position = getProductIndex(productItem);
+                    List<DetailImageBean> detailImages = getProductInfoList(appId);
+                    // With a cap set and a longer list, only a window of maxDetailCount products
+                    // around the tapped one is passed, and position is shifted to index that window.
+                    // NO_POSITION is left as it is.
+                    if (maxDetailCount > 0 && detailImages.size() > maxDetailCount) {
+                        int start = getDetailWindowStart(position, detailImages.size());
+                        detailImages = new ArrayList<>(detailImages.subList(start, start + maxDetailCount));
+                        if (position != RecyclerView.NO_POSITION) {
+                            position -= start;
+                        }
+                    }
                     Intent intent = new Intent(v.getContext(), DetailImageActivity.class);
                     intent.putExtra("position", position);
                     // The bean list is serialised with Gson so the extras carry it as a single
                     // JSON string.
-                    intent.putExtra("detailImages", new Gson().toJson(getProductInfoList(appId)));
+                    intent.putExtra("detailImages", new Gson().toJson(detailImages));
                     intent.putExtra("referrer", referrer);
                     v.getContext().startActivity(intent);
                 }
